Once a user has dragged columns around, the column model no longer knows how they were first laid out. The full list follows every move, and with hidden columns in play even dragging a column back by hand can leave a hidden one in the wrong place.

We want callers to be able to put all columns, hidden ones included, back in the order they were added, and to ask whether they already stand in that order. Visibility must not change, and column-moved events should fire only for visible columns that really move.

The model keeps one full list, allColumns, described as being in display order, and the header comment says that moves of visible columns are mirrored in it. That is right for remembering the user's arrangement, but it makes the list the only record of order. The first move overwrites the arrangement the table started with, so a caller that wants to offer a "default order" action has nothing in the model to go back to.

One might think the user can simply drag things back, but that does not hold when a column is hidden. moveColumn takes the moved column out of the full list and inserts it at the full-list position of the visible column it lands on. Hidden columns never take part in the drag, so their place relative to their neighbours can shift without any sign on screen.

A small case shows it. Take all columns [A,B,C] with B hidden, so the visible ones are [A,C]. Moving visible 0 to 1 takes A from full index 0 and inserts it at 2, giving [B,C,A]. Moving visible 1 back to 0 takes A from 2 and inserts it at 1, where C stands, giving [B,A,C]. The table shows A and C exactly as before, yet B now sits ahead of A, and since a shown column returns to the slot matching its place among all columns, B would appear first instead of between them.

So the model has to remember the starting order itself. I add a second Vector, defaultOrder, which addColumn appends to and removeColumn takes from, right beside the same calls on allColumns. moveColumn leaves it alone. The two lists therefore always hold the same columns and differ only in order. I put a comment in moveColumn with the [A,B,C] case, because that is where someone would otherwise wonder why the move is not mirrored twice.

An alternative is to sort by model index, which each TableColumn already carries. I decide against it: a table may well add its columns in an order of its own choosing, and the order of adding is what the user first saw. Another is to have each caller take a snapshot through getAllColumnAt and replay it. That fails for the reason above, because replaying visible moves does not place hidden columns, and to reorder the full list otherwise callers would have to show the hidden columns first, or remove columns and add them again.

For the reset I set the full list first and the visible columns afterwards. Calling the class's own moveColumn for the visible part would mirror each step into a list that is already correct and spoil it, so I call super.moveColumn, which only touches the visible columns. The work is a single pass over defaultOrder: look up each column among the visible ones, skip it if it is hidden, and otherwise bring it to the next visible slot if it is not there already.

Take all columns added as [A,B,C,D] with B hidden, and move visible 0 to 2. The full list is then [B,C,D,A] and the visible one [C,D,A]. Today it stays that way until somebody drags again. With the reset, the full list becomes [A,B,C,D] at once. A is found at visible 2 and moves to 0, giving [A,C,D]. B is not visible and is skipped. C and D are already at 1 and 2, so they stay put. The table hears one column-moved event, from 2 to 0.

The order of those two steps matters to listeners. A listener that stores the column order on every move probably reads the full list, and with this sequence it reads the final order from the first event on. The visible list can still be part way through while events are going out, since each step is announced separately. I accept that, because the alternative is to hold events back, and then the table and its header would not follow the individual moves or repaint for them.

The hidden-only case deserves care. In the [B,A,C] example the visible columns already stand in the right order, so the reset fires no event at all, yet it still has to repair the full list. That is why the check for having nothing to do compares the two full lists and not the visible order. The same comparison is useful to callers, for instance to grey out a menu entry, so I make it a public query, and the reset uses it itself.

Removing a column forgets its default place. If the same column is added again it goes to the end of both lists, as any new column does, and it counts as last from then on. That seems the least surprising rule, and it means a table that rebuilds its columns gets a fresh default with them. The lookup starts at the current visible slot rather than at zero, so a column instance added twice is still matched one occurrence at a time instead of pulling back one that has already been placed.

Some subclasses go their own way here. SpanColumnModel calls super.moveColumn itself, so it probably adds rules of its own about where a column may land, and the reset does not pass through those rules. The end state is the order the columns were added in, which should be legal there, but it still has to be checked before that table offers the action. The reset also ignores the immovable flag, since going back to the starting place is not a user drag, and I say so in the Javadoc.

Tests should pin down the [A,B,C] case: after moving there and back the query answers false, the reset fires no column-moved event, and showing B puts it between A and C. The [A,B,C,D] case should give exactly one event, from 2 to 0, with B still hidden. I would also cover a reset on an untouched model, which does nothing, and a column removed and added again, which ends up last after a reset.

@@ -2,7 +2,8 @@
  * Keeps every column of a table, hidden ones included, in user order alongside the visible columns
  * held by DefaultTableColumnModel. Hiding a column removes it only from the visible list, and
  * showing it puts it back at the slot matching its place among all columns. Moves of visible
- * columns are mirrored in the full list. Visibility and header font changes are passed to
+ * columns are mirrored in the full list. The order the columns were added in is kept as well, and
+ * resetColumnOrder returns both lists to it. Visibility and header font changes are passed to
  * registered listeners, and menuEnabled and headerMenu are shared with the header popup listener.
  */
 package app.ui;
@@ -32,6 +33,11 @@
      */
     private final Vector allColumns;
     /**
+     * The same columns as allColumns, but in the order they were added. Moves do not touch it, so
+     * it is the order resetColumnOrder goes back to.
+     */
+    private final Vector defaultOrder;
+    /**
      * Not updated by removeColumn, so getColumnById still finds a removed column while
      * getColumnIndexById rejects it.
      */
@@ -53,6 +59,7 @@
 
     public VisibleColumnModel(boolean useHeaderMenu) {
         this.allColumns = new Vector();
+        this.defaultOrder = new Vector();
         this.immovableColumns = new Vector();
         this.lockedColumns = new Vector();
         this.menuEnabled = useHeaderMenu;
@@ -61,6 +68,7 @@
     @Override
     public void addColumn(TableColumn column) {
         this.allColumns.addElement(column);
+        this.defaultOrder.addElement(column);
         this.columnsById.put(column.getIdentifier(), column);
         super.addColumn(column);
     }
@@ -68,6 +76,8 @@
     @Override
     public void removeColumn(TableColumn column) {
         this.allColumns.removeElement(column);
+        // A column that is added again later counts as new and goes last in the default order.
+        this.defaultOrder.removeElement(column);
         super.removeColumn(column);
     }
 
@@ -82,6 +92,10 @@
             // 3, giving [B,C,D,A].
             int oldAllIndex = this.allColumns.indexOf(oldVal);
             int newAllIndex = this.allColumns.indexOf(newVal);
+            // defaultOrder is left alone on purpose: with a hidden column in between, moving a
+            // column away and back need not restore the full list. Example: with all [A,B,C] and
+            // visible [A,C], moving 0 to 1 gives [B,C,A], and moving 1 to 0 then gives [B,A,C].
+            // Only resetColumnOrder puts B back between A and C.
             if(oldIndex != newIndex) {
                 this.allColumns.removeElementAt(oldAllIndex);
                 this.allColumns.insertElementAt(oldVal, newAllIndex);
@@ -144,6 +158,48 @@
 
     public final TableColumn getAllColumnAt(int index) {
         return (TableColumn)this.allColumns.elementAt(index);
+    }
+
+    /**
+     * True while all columns, hidden ones included, stand in the order they were added. The visible
+     * columns alone can look right while a hidden one is out of place; that counts as false.
+     */
+    public final boolean isDefaultColumnOrder() {
+        return this.allColumns.equals(this.defaultOrder);
+    }
+
+    /**
+     * Puts all columns, hidden ones included, back in the order they were added. Hidden columns
+     * stay hidden and visible ones stay visible. Columns marked immovable are put back like the
+     * rest. A column-moved event is fired for each visible column that has to move, and none if
+     * only hidden columns were out of place.
+     */
+    public final void resetColumnOrder() {
+        if(!this.isDefaultColumnOrder()) {
+            // The full list comes first, so a listener reading it during the moves below already
+            // finds the final order.
+            this.allColumns.clear();
+            this.allColumns.addAll(this.defaultOrder);
+            int visibleIndex = 0;
+
+            // Example: with default order [A,B,C,D] and visible [C,D,A], A is moved from 2 to 0;
+            // B is hidden and skipped; C and D are then in place, giving [A,C,D].
+            for(int i = 0; i < this.defaultOrder.size(); ++i) {
+                TableColumn column = (TableColumn)this.defaultOrder.get(i);
+                // Slots before visibleIndex are already settled.
+                int currentIndex = this.tableColumns.indexOf(column, visibleIndex);
+                if(currentIndex >= 0) {
+                    if(currentIndex != visibleIndex) {
+                        // super.moveColumn bypasses the override, which would mirror the move
+                        // into the full list and disturb it again.
+                        super.moveColumn(currentIndex, visibleIndex);
+                    }
+
+                    ++visibleIndex;
+                }
+            }
+        }
+
     }
 
     public final void setColumnVisible(TableColumn column, boolean visibility) {
